getPrimaryStyle and getSecondaryStyle each spell out the same fallback to an empty date, differing only in the group code they read. The fallback rule should exist once, so the two getters cannot drift apart. What both return must stay exactly as it is.

getPrimaryStyle reads code 137 and getSecondaryStyle reads code 139. Apart from that number their bodies are identical: take a copy of what getTimeTag returns, hand back its value if hasValue is true, and otherwise hand back DateTimeValue.EMPTY. The comment in the second getter even says it follows the same pattern. Anyone who adjusts the fallback has to remember to do it twice, and a slip in one would leave the two dates behaving differently for the same kind of missing tag.

I move that body into one private method that takes the code, and let each getter pass its own number. It belongs beside the other private time tag methods, just before setTimeTag. I considered putting the fallback into getTimeTag itself, but that method signals absence with an empty NullableValue, as its last branch shows, and getLocalTime probably depends on being able to tell an absent tag from an empty date. So the nullable read stays as it is and the new method sits on top of it. I also keep the copy call on the NullableValue: dropping it may well be harmless, but that depends on how the class copies, and it is a separate question from the duplication.

With nothing under code 139, getSecondaryStyle today gets a NullableValue without a value and returns DateTimeValue.EMPTY; afterwards it passes 139 along and reaches the same EMPTY through the same check. With a usable time under code 137, hasValue is true and getPrimaryStyle returns the result of getValue, both now and afterwards. The public signatures do not change, and the existing comments about codes 137 and 139 remain correct where they are.

A test should pin down both outcomes for both getters: EMPTY on a fresh store, and the stored time after setCreateTime or setUpdateTime. It is worth setting only one of the two codes and checking that the other getter still gives EMPTY, since swapped numbers are the one mistake this change could introduce.

@@ -201,12 +201,7 @@
         public final DateTimeValue getPrimaryStyle() {
             // An absent or uncached code 137 gives DateTimeValue.EMPTY rather than null;
             // setCreateTime writes the same code.
-            NullableValue<DateTimeValue> time = getTimeTag(137).copy();
-            if (time.hasValue()) {
-                return time.getValue();
-            } else {
-                return DateTimeValue.EMPTY;
-            }
+            return getTimeTagOrEmpty(137);
         }
 
         public final void setCreateTime(DateTimeValue value) {
@@ -216,12 +211,7 @@
         @Override
         public final DateTimeValue getSecondaryStyle() {
             // Same pattern for code 139, which setUpdateTime writes.
-            NullableValue<DateTimeValue> time = getTimeTag(139).copy();
-            if (time.hasValue()) {
-                return time.getValue();
-            } else {
-                return DateTimeValue.EMPTY;
-            }
+            return getTimeTagOrEmpty(139);
         }
 
         public final void setUpdateTime(DateTimeValue value) {
@@ -333,6 +323,16 @@
             }
         }
 
+        private DateTimeValue getTimeTagOrEmpty(int code) {
+            // For getters that report a missing time as DateTimeValue.EMPTY.
+            NullableValue<DateTimeValue> time = getTimeTag(code).copy();
+            if (time.hasValue()) {
+                return time.getValue();
+            } else {
+                return DateTimeValue.EMPTY;
+            }
+        }
+
         private void setTimeTag(int code, DateTimeValue value) {
             // Adds the 2415019 offset through toJulianValue and stores the result as a double
             // parameter under code.
